The title bar cannot change its type once set. Calling setTitleType a second time only adds to what is already showing. Going from type 2 to type 3 keeps the back arrow on the left button and keeps the second button visible. Going from type 1 to type 2 keeps the third button's down arrow on screen.

Screens that switch their bar at runtime, for example between browsing and editing, end up with a mix of both layouts. A later call should fully replace the earlier type. A single call must look exactly as it does today.

Today setTitleType stores the type and then runs a switch. Each case only turns views on, swaps images and registers click listeners. Type 1 makes the second and third buttons visible and puts R.drawable.down_arrow on the third button. Type 2 makes the second button visible and replaces the left button's image with R.drawable.back. Type 3 makes the right text visible. Nothing in the method ever hides a view or puts an image back, and the comment above the switch says so. The effect of calls therefore piles up: each call is layered on top of every earlier one.

The cause is simple. Nothing remembers what the bar looked like before the first type was applied. The constructor reads the left image id from the attributes into a local variable named leftHomeImage, and that value is gone once the constructor returns. The third button's original image comes only from the inflated layout and is never recorded. The visibility the layout gave the second button, the third button and the right text is also never recorded, so the class has nothing to return to.

Here is a concrete case. Suppose a caller calls setTitleType(2) and later setTitleType(3). Today the left button still shows the back arrow, the second button is still visible, and the right text becomes visible as well. The user sees a mix of both bars. Likewise setTitleType(1) followed by setTitleType(2) leaves the third button visible with the down arrow, although type 2 never asks for a third button.

The shape I want is this: every call to setTitleType starts from the bar's default look and then applies its own case. The default look means whatever the constructor produced from the layout and the attributes. To make that possible I capture that look as fields. The left image id moves from a local into a field, so the existing constructor line that sets the left image keeps working unchanged. Right after the views are found, I also record the third button's drawable and the starting visibility of the second button, the third button and the right text.

A private helper then puts all of that back. It restores the left image from the stored resource id and the third image from the stored drawable, and it resets the three visibilities. setTitleType calls the helper after storing the type and before the switch. The switch cases themselves stay exactly as they are.

An alternative the code almost suggests is to hide everything explicitly with View.GONE before the switch. I reject it because I do not know how header_layout declares these views. If the layout shows, say, the right text by default, hiding it would change what a single setTitleType call produces today. Callers such as the device and message screens call setTitleType(3) exactly once and rely on today's result. Restoring the recorded visibilities avoids that risk. The first call starts from the same state it always started from, so its outcome is identical, and only repeated calls behave differently.

Another option is to keep a separate undo branch per type, removing whatever the previous type added. That needs the previous type and a matrix of transitions. Restoring one snapshot is simpler, and adding new types later cannot break it.

Click listeners I deliberately leave alone. Cases 1, 2 and 3 all register this view on the left button. If I cleared listeners in the reset, a default or unknown type would strip the left button's listener, and it could also wipe a listener the caller set through setLeftOnClickListener. Neither happens today. A stale listener on a view that goes back to hidden is harmless, since GONE or INVISIBLE views do not receive touches. If the layout shows such a view by default, it would still route clicks through onClick to whichever listener is set, which is exactly today's accumulated behaviour. I say this in the helper's comment.

A few edge cases need checking. A missing left image attribute makes leftHomeImage 0, and the constructor already calls setImageResource with it. Restoring with the same 0 clears the image just as the constructor did, so the two stay consistent. If the layout gives the third button no image, getDrawable returns null, and setImageDrawable(null) restores that empty state correctly. Re-applying the same drawable instance to the same view is safe.

Calling setTitleType with the same type twice now gives the same result as calling it once, which it effectively did before as well. A value outside 1 to 3 now resets the bar to its default look instead of doing nothing. That is the honest meaning of "no type", and the comment will say so.

Other parts of the bar are unaffected. setPointShow, setTitleText and setRigthText touch views or properties that no title type changes, so the reset does not touch them. The point view's visibility and both texts survive a type switch. setLeftOnClickListener still replaces the left listener. As before, a later setTitleType with type 1, 2 or 3 registers this view again, and I will note that in its comment because a reader might otherwise expect the custom listener to persist.

Comments need updating in three places. The header comment should say that a later type replaces an earlier one. The comment above the switch currently states that views are only ever made visible and that calls add up, which becomes false. The setLeftOnClickListener comment gets the note about re-registration. I also need the Drawable import for the new field.

For the new behaviour, two examples. After setTitleType(2) then setTitleType(3), the left button shows the attribute image again, the second button has the visibility the layout gave it, and the right text is visible. After setTitleType(1) then setTitleType(2), the third button has its layout visibility and layout drawable, the left button shows the back arrow, and the second button is visible.

A test should inflate the view and record the visibility of the second button, the third button and the right text. It should then apply each type once and check that the result matches what today's code yields, then apply each ordered pair of types and check that the bar equals a single call with the second type. It should also pin the left image after going from 2 to 3, the third image after going from 1 to 2, and that a type of 0 leaves the default look.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating header_layout and styling it from TitleMenu attributes: the
  * background, the left and second button images, the title and right-hand text and their colors.
  * setTitleType picks which buttons and text become visible and registers this view as their click
- * listener, so onClick receives clicks only after it is called. onClick then passes each click to
+ * listener, so onClick receives clicks only after it is called. Each call starts again from the
+ * look the layout and attributes gave the bar, so a later type replaces an earlier one instead of
+ * adding to it. onClick then passes each click to
  * whichever of the home, back and edit listeners have been set. startTimedTask separately sends a
  * queryIsShare request for the current user, and a ShareStateHandler bound to this view handles
  * the reply.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 	private TextView rightText;
 	
 	private int titleType;
+	// The look of the bar as built from the layout and attributes. setTitleType restores it
+	// before applying a type, so that types replace one another instead of piling up.
+	private int leftHomeImage;
+	private Drawable thirdDefaultImage;
+	private int secondDefaultVisibility;
+	private int thirdDefaultVisibility;
+	private int rightTextDefaultVisibility;
 	private HomeListener homeListener;
 	private DeviceMenu editTitleListener;
 	private BackListener backListener;
@@ -54,13 +64,19 @@
 		pointView = (ImageView) findViewById(R.id.title_point);
 		dotView = (ImageView) findViewById(R.id.title_dot);
 
+		// Remember what the title types may change, so that it can be put back later.
+		secondDefaultVisibility = secondButton.getVisibility();
+		thirdDefaultVisibility = thirdButton.getVisibility();
+		rightTextDefaultVisibility = this.rightText.getVisibility();
+		thirdDefaultImage = thirdButton.getDrawable();
+
 		// 读取属性
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.TitleMenu);
 		// The attributes are read by position in the TitleMenu styleable array, so the order of
 		// that declaration must match these indexes. An attribute that is absent falls back to 0.
 		int titleBarBackgroud = array.getResourceId(0, 0);
-		int leftHomeImage = array.getResourceId(1, 0);
+		leftHomeImage = array.getResourceId(1, 0);
 		int secondHomeImage = array.getResourceId(4, 0);
 
 		// A color of 0 is fully transparent ARGB, so a missing color attribute leaves that text
@@ -157,10 +173,12 @@
 	public void setTitleType(int type) {
 		// Type 1 shows the second and third buttons (the third with a down arrow), type 2 turns
 		// the left button into a back arrow and shows the second button, and type 3 shows the
-		// right text. Views are only ever made visible here, never hidden, so calling it again
-		// with another type adds to what is already showing. Any other value registers no
-		// listeners.
+		// right text. Before the type is applied, the left and third images and the visibility
+		// of the second button, third button and right text go back to what the layout and
+		// attributes gave them, so calling it again with another type replaces the earlier one.
+		// Any other value leaves that default look and registers no listeners.
 		this.titleType = type;
+		restoreDefaultLayout();
 		switch (this.titleType) {
 
 		// 右侧带有textView形式标题栏
@@ -190,6 +208,20 @@
 	}
 
 	/**
+	 * Puts back what the title types change: the left image from the attributes, the third
+	 * button's image from the layout, and the visibility that the second button, third button
+	 * and right text had when the layout was inflated. Click listeners are left in place; a
+	 * view that goes back to hidden receives no clicks anyway.
+	 */
+	private void restoreDefaultLayout() {
+		this.leftButton.setImageResource(this.leftHomeImage);
+		this.thirdButton.setImageDrawable(this.thirdDefaultImage);
+		this.secondButton.setVisibility(this.secondDefaultVisibility);
+		this.thirdButton.setVisibility(this.thirdDefaultVisibility);
+		this.rightText.setVisibility(this.rightTextDefaultVisibility);
+	}
+
+	/**
 	 * The values that setTitleType recognises, matching its switch cases.
 	 */
 	public static int typeOne = 1;
@@ -229,7 +261,8 @@
 
 	/**
 	 * Replaces the listener set by setTitleType, so after this the left button no longer goes
-	 * through onClick to the home, back and edit listeners.
+	 * through onClick to the home, back and edit listeners. A later setTitleType call with type
+	 * 1, 2 or 3 registers this view on the left button again.
 	 */
 	public void setLeftOnClickListener(OnClickListener listener) {
 		this.leftButton.setOnClickListener(listener);
